The membership purchase screen only copes with a product load that brings products back. If the answer is missing, or its product list is absent or empty, the screen still tries to price a selected product and can crash. The pay button can only say that products are loading, even when nothing more is coming, so the user has to leave and come back. The screen should survive such an answer, say that there is nothing to buy, show no false price, and let a tap on pay fetch the products again, including when a load has gone unanswered for too long. A normal load should behave as it does now.

The screen has one way in for its data, renderVipInfo. It stores whatever it is handed and goes straight to initView, which passes the product list and the rights list to their adapters and then calls onProductionSelect to put a price on screen. None of those steps asks whether there is anything to show. The presenter hands over apiResult.getData() cast to VipInfo, and a null passes through a cast without complaint, so a null answer is a possible input here.

Following a null through the present lines, vipInfo becomes null and the first statement of initView, vipInfo.getProductionList(), throws a NullPointerException. With a VipInfo whose product list is empty, initView gets further: the adapter receives the empty list, and onProductionSelect then asks it for the selected product and calls getAmountAndroid on the result. An adapter with no rows has no real selection to give, so that probably ends in an exception too, either inside the adapter or on a null product.

The second half of the problem is in pay(). Its opening check treats a null vipInfo, a null list and an empty list alike, and answers all three with the toast that products are loading. That is right while a request is outstanding and wrong once an answer has arrived with nothing in it. The present load runs once in onCreate, and pay() returns after the toast without starting anything, so a user in that state can tap forever. Guarding initView alone would swap a crash for a dead end.

So what is missing is a distinction the class does not record: still waiting versus finished with nothing. It cannot be derived from vipInfo, because null means both "no answer yet" and "the answer was null". I add a boolean, vipInfoLoading, that goes up when a load starts and comes down when renderVipInfo runs. An enum of screen states would also work, but two of its values would only repeat what the product list already says.

To load again, the choice between initData and initDataWithRecommend has to be reachable from outside onCreate. I move it as it stands into loadVipInfo and call that from the same point in onCreate. The recommended id is already a field, so a retry on a screen opened for product 12 goes through initDataWithRecommend(12) again, and a screen opened with 0 goes through initData. The flag is set before the presenter is called, so an answer that comes back synchronously still clears it.

There is also the request that never answers. The presenter's subscription passes results to renderVipInfo through a single lambda, so a failed request probably never gets there, and the flag alone would keep the loading message up indefinitely. I therefore note the start time and count a load as pending only for 15 seconds. Up to that point a tap says what it says today; at 15 seconds or later it starts a new load. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock change by the user should neither shorten nor stretch the wait.

An automatic retry loop is the obvious alternative, and I decide against it. If the catalogue really is empty, the screen would keep asking the server for something that is not there. Tying the retry to the pay tap means one request per expressed wish to buy, and the toast for an empty answer tells the user that tapping pay is how to try again. Closing the screen on an empty answer is simpler still, but it takes away the rights grid, which may have arrived perfectly well.

Allowing a second load means two answers can arrive, in either order. Suppose the first is slow, the user taps after 20 seconds, the second brings products, and then the first finally turns up empty. Storing that late answer would wipe a usable list, so renderVipInfo ignores an answer without products when products are already held. A late answer that does have products is rendered normally, as any answer is now. If an early empty answer clears the flag while a second load is still running, the worst outcome is that another tap starts one more load, which I accept.

In initView I do not pass an empty or null product list to the adapter at all. I do not know how it treats one, and substituting an empty list of my own would rest on its parameter type. Hiding rcv_vip is enough, and it becomes visible again when products arrive. The rights grid gets the same treatment only for a missing list; an empty rights list still goes to its adapter as it does today, since that is not what leaves the user stuck.

The price needs an honest value when nothing can be bought. onProductionSelect now goes through a small helper, getSelectProduction, which returns null when no products are held and otherwise returns the adapter's own answer. With null the label reads "¥--"; with a product whose amount is 30 it reads "¥30", exactly as now. I prefer a placeholder to an empty label because the currency sign keeps the field recognisable, and to a zero because that would look like a free offer.

pay() uses the same helper further down, after the login step, and stops with a short prompt to choose a product if the adapter reports none. The present code goes on to read getValidityDays from that value in the check for 30- and 31-day products, so a null there would throw. The conditions of that check stay as they are, and so does the order: products first, then login, then selection. Since pay() is called again when the login event arrives, a user who logs in on a screen without products gets the retry at that moment as well.

Two runs side by side make the difference plain. For a null answer, the present lines throw in initView; with the change the product list and rights grid are hidden, the price reads "¥--", a toast says there is nothing to buy, and the next tap on pay loads again. For an answer with one product priced 30, both versions fill the adapter and show "¥30", and pay() moves on to the login step. A tap 5 seconds into the first load gives the existing loading toast in both.

Several comments become false and have to move with the code. The field comment says pay() treats a null or empty list as still loading, and the one on renderVipInfo says that storing the data ends the loading state; neither holds any more. The class summary also needs to mention the empty answer and the second load. Method names and signatures that others use, renderVipInfo and pay among them, stay the same, so the presenter and the view binding need nothing.

A test should pin down renderVipInfo(null), a VipInfo with a null product list and one with an empty list, checking that none throws and that the price is "¥--". It should then tap pay and verify that the presenter is asked again, by the recommended route when the id is 2 and by the plain route when it is 0. Two more cases matter: an empty answer after a good one leaves the list and price alone, and a tap before the 15 seconds are up starts no second load, while a tap after them does.

@@ -2,9 +2,11 @@
  * Shows the membership purchase screen and runs the purchase flow. The recommendProductionId
  * intent extra decides whether VipInfoPresenter loads plain data or recommendation-aware data.
  * renderVipInfo then fills the product list and rights grid and shows the selected product's
- * price. Which pay rows appear and the starting currentPayMode come from channel, config and ROM
- * checks, and the tick icons always follow currentPayMode. Tapping pay checks that products are
- * loaded and the user is logged in, offers a one-year upsell once for 30- or 31-day products, then
+ * price; an answer without products hides the list and leaves a placeholder price. Which pay rows
+ * appear and the starting currentPayMode come from channel, config and ROM checks, and the tick
+ * icons always follow currentPayMode. Tapping pay checks that products are loaded, loading them
+ * again when an earlier load brought none, and that the user is logged in. It offers a one-year
+ * upsell once for 30- or 31-day products, then
  * calls the PayPresenter method for the current mode. EventBus events rerun pay after login and
  * refresh the user after a successful payment.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,9 +92,23 @@
 
     VipProductionAdapter vipProductionAdapter = new VipProductionAdapter();
     /**
-     * Null until renderVipInfo runs; pay() treats a null or empty product list as still loading.
+     * How long a load may stay unanswered before a tap on pay starts another one.
+     */
+    private static final long VIP_INFO_LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
+     * The last answer renderVipInfo accepted. Null until the first one arrives, but a finished load
+     * can also leave it null or without products, so check it with hasProductions.
      */
     VipInfo vipInfo;
+    /**
+     * True from the start of a load until renderVipInfo runs. It tells products that are still on
+     * their way from an answer that brought none.
+     */
+    boolean vipInfoLoading = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    long vipInfoLoadStartTime;
     VipRightsAdapter vipRightsAdapter = new VipRightsAdapter();
     PayPresenter payPresenter;
     /**
@@ -137,13 +154,7 @@
         mVipInfoPresenter = new VipInfoPresenter(this);
         payPresenter = new PayPresenter();
 
-        // For example, an intent built with getInitIntent(ctx, 12) takes the
-        // initDataWithRecommend(12) path, while a missing extra takes initData.
-        if(recommendProductionId == 0){
-            mVipInfoPresenter.initData();
-        }else{
-            mVipInfoPresenter.initDataWithRecommend(recommendProductionId);
-        }
+        loadVipInfo();
 
 
         // Must run before renderPayModeCheck at the end of onCreate, because it is what gives
@@ -251,10 +262,55 @@
     }
 
     /**
-     * Entry point for loaded data; it stores the data so that pay() stops treating the screen as
-     * still loading.
+     * Starts a load of the products and rights. Runs on entry, and again from pay() when an earlier
+     * load brought no products or was never answered.
+     */
+    private void loadVipInfo() {
+        // Set before the presenter is called, so that an immediate answer still clears the flag.
+        vipInfoLoading = true;
+        vipInfoLoadStartTime = SystemClock.elapsedRealtime();
+
+        // For example, an intent built with getInitIntent(ctx, 12) takes the
+        // initDataWithRecommend(12) path, while a missing extra takes initData.
+        if(recommendProductionId == 0){
+            mVipInfoPresenter.initData();
+        }else{
+            mVipInfoPresenter.initDataWithRecommend(recommendProductionId);
+        }
+    }
+
+    /**
+     * Whether an answer can still be expected from the latest load.
+     */
+    private boolean isWaitingForVipInfo() {
+        return vipInfoLoading
+                && SystemClock.elapsedRealtime() - vipInfoLoadStartTime < VIP_INFO_LOAD_TIMEOUT_MS;
+    }
+
+    private static boolean hasProductions(VipInfo info) {
+        return info != null && info.getProductionList() != null && !info.getProductionList().isEmpty();
+    }
+
+    /**
+     * The selected product, or null when there are no products to select from.
+     */
+    private Production getSelectProduction() {
+        return hasProductions(vipInfo) ? vipProductionAdapter.getSelectProduction() : null;
+    }
+
+    /**
+     * Entry point for loaded data; it ends the loading state and stores the data. The data may be
+     * null or carry no products.
      */
     public void renderVipInfo(VipInfo vipInfo) {
+        vipInfoLoading = false;
+
+        // After a second load the first one may still answer late. An answer without products must
+        // not wipe products that are already on screen.
+        if(hasProductions(this.vipInfo) && !hasProductions(vipInfo)){
+            return;
+        }
+
         this.vipInfo = vipInfo;
 
         initView();
@@ -265,11 +321,25 @@
      * 初始化界面
      */
     private void initView() {
-        vipProductionAdapter.setData(vipInfo.getProductionList());
-        vipRightsAdapter.setData(vipInfo.getRightsList());
+        boolean hasProductions = hasProductions(vipInfo);
+        rcv_vip.setVisibility(hasProductions ? View.VISIBLE : View.GONE);
+        if(hasProductions){
+            vipProductionAdapter.setData(vipInfo.getProductionList());
+        }
+
+        boolean hasRights = vipInfo != null && vipInfo.getRightsList() != null;
+        rcv_rights.setVisibility(hasRights ? View.VISIBLE : View.GONE);
+        if(hasRights){
+            vipRightsAdapter.setData(vipInfo.getRightsList());
+        }
+
         // Refreshes the price for whatever the adapter reports as selected after the new list is
-        // set.
+        // set, or shows the placeholder when there are no products.
         onProductionSelect();
+
+        if(!hasProductions){
+            ToastUtils.showShort("暂无可购买的会员商品,点击支付可重新加载");
+        }
     }
 
 
@@ -283,14 +353,26 @@
 
     @Override
     public void onProductionSelect() {
+        Production selectProduction = getSelectProduction();
+        if(selectProduction == null){
+            tv_price.setText("¥--");
+            return;
+        }
         // Shows the amount from getAmountAndroid prefixed with a yuan sign, e.g. "¥30".
-        tv_price.setText("¥"+vipProductionAdapter.getSelectProduction().getAmountAndroid());
+        tv_price.setText("¥"+selectProduction.getAmountAndroid());
     }
 
     @OnClick(R.id.tv_pay)
     void pay(){
-        if(vipInfo == null || vipInfo.getProductionList() == null || vipInfo.getProductionList().isEmpty()){
-            ToastUtils.showShort("正在加载商品数据,请稍后...");
+        if(!hasProductions(vipInfo)){
+            if(isWaitingForVipInfo()){
+                ToastUtils.showShort("正在加载商品数据,请稍后...");
+            }else{
+                // The last load brought no products or was never answered, so waiting longer would
+                // not help.
+                ToastUtils.showShort("正在重新加载商品数据,请稍后...");
+                loadVipInfo();
+            }
             return;
         }
 
@@ -301,7 +383,12 @@
             return;
         }
 
-        Production selectProduction = vipProductionAdapter.getSelectProduction();
+        Production selectProduction = getSelectProduction();
+        if(selectProduction == null){
+            ToastUtils.showShort("请先选择会员商品");
+            return;
+        }
+
         // A 30- or 31-day product stops the first tap and opens the upsell. The dialog callbacks
         // set the flag and then call pay() again, so the second pass skips this branch.
         if((selectProduction.getValidityDays()==31 || selectProduction.getValidityDays() ==30) && !showPayYearVipSuggestDialog){
